The bind method of TimerStorageBinding repeats the same five-line find, check and break sequence for each of its five views. The failure message is built far from those lookups and depends on a shared id variable being updated before every step. Adding a view to the saved-timers layout means copying the pattern again, and forgetting to update the id would report the wrong view. The lookup and its failure should be written once. bind must keep checking the views in the same order, throw the same exceptions with the same message text, and fill the same fields.

Today bind declares a single int id and opens a labeled block called missingId. For each of the five child views it assigns the layout id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five lookups succeed, the block ends by returning a new TimerStorageBinding built from the cast root and the five views. If any lookup breaks out, the code after the block turns the id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but the same four statements appear five times, varying only in the id constant, the local variable name and its type. The correctness of the error message rests on a convention the comment has to spell out: id must be assigned before every lookup, so that after a break it still holds the id of the view that was not found. Nothing in the code enforces that. Suppose someone adds a sixth view and copies the lookup but not the assignment. A missing sixth view would then be reported under the id of the fifth, and the message would point at the wrong element of the layout.

The weakness comes from the way the failure path is split off from the lookup. The lookup happens inside the block, the reporting happens after it, and the only link between them is the mutable id. Labeled blocks like this are what code generators produce to avoid a method call per view. This class is kept by hand, so that optimisation gains nothing and costs readability.

I plan to move the lookup and its failure into one private static generic helper, requireChildView. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the id with getResourceName and throws the same NullPointerException with the same concatenated message. bind then becomes five declarations, each a single call with the id written inline, followed by the constructor call. The shared id variable, the label and the break statements all go away. The id in the message is always the one that was passed in, so it can no longer drift away from the view that was actually looked up.

The helper's type parameter is bounded by View, which matches the bound findChildViewById already uses. The assignment in each declaration therefore infers the concrete type from the local variable, the same way the present assignments infer it. If a view with the right id has the wrong type, the checked cast at the call site still raises ClassCastException, just as the present assignment does. The failure behaviour for mistyped views stays the same.

I considered two other approaches. One is a loop over an array of ids that collects the views. The code itself hints at this, since the five blocks are identical. But the views have four different types, so a loop would need an array of View and five explicit casts afterwards, which is no simpler than what exists now. The other is Objects.requireNonNull with a message. The plain String overload would call getResourceName on every lookup, even when the view exists. The Supplier overload is heavier than a two-branch helper and still needs the id captured per call. A small helper is the least code and keeps the resource name lazy.

Order is the behaviour I must not change. The present code checks timerStorageImage, timerStorageImageLayout, timerStorageNavigationIconBack, timerStorageNavigationRemoveAd and timerStorageRecyclerView in that order, and stops at the first that is absent. In the new code the five declarations run in the same order. Each throws before the next is reached, so the first missing view is still the one reported and the later lookups still never run.

Here is an example. Take a root whose layout lacks timerStorageNavigationIconBack but has the other four views. Under the present lines, id is set to R.id.timerStorageImage and then R.id.timerStorageImageLayout, and both lookups succeed. Then id is set to R.id.timerStorageNavigationIconBack, the lookup returns null and the code breaks out. The message is "Missing required view with ID: " followed by the full name ending in id/timerStorageNavigationIconBack. Under the new lines, the first two calls return their views and the third call finds null. It resolves the id it was given and throws the same NullPointerException with the same text. timerStorageNavigationRemoveAd and timerStorageRecyclerView are not looked up in either version.

Now take a root that has all five children but is a FrameLayout rather than a ConstraintLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the change, the five helper calls succeed and the same cast in the same return statement throws the same exception. The comment on the cast is still accurate. It only moves out one level of indentation, because the block around it no longer exists.

Two comments become false and must be handled. The comment explaining the labeled block and the id convention describes machinery that will no longer exist. I will replace it with a short note that each lookup throws as soon as its view is absent, so the views are checked in order and the first missing one is named. The comment on getResourceName is still true. It moves into the helper beside the call it describes, and its example of a name ending in id/timerStorageRecyclerView stays valid. The class-level summary says bind looks up five child views by id and throws if any is absent, and that also stays true.

Nothing public changes. inflate still calls bind, bind keeps its signature and return type, and the constructor is untouched. FragmentTimerStorage builds the binding by calling the constructor directly with a cast view, so it neither depends on bind's internals nor notices the helper. The helper is private, so no other class gains a new way in. The field names the observer reads, and the mapping from layout ids to those fields, stay as the constructor defines them.

A test should pin down the order and the message. Bind a root that has all five views and check that each field holds the expected child, with the one found under timerStorageNavigationRemoveAd in timerStoragePremiumButton and the one found under timerStorageImageLayout in timerStorageEmptyLayout. Then remove each id in turn and check that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that id's entry name. Remove two ids at once and check that the earlier one in lookup order is the one named. Finally, a root of the wrong class with all children present should still produce ClassCastException.

@@ -94,48 +94,33 @@
 
   @NonNull
   public static TimerStorageBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call. id is set before
-    // every lookup, so after a break it still holds the id of the first view not found.
-    missingId: {
-      id = R.id.timerStorageImage;
-      ImageView timerStorageImage = ViewBindings.findChildViewById(rootView, id);
-      if (timerStorageImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the views are checked in this order and
+    // the error names the first one not found.
+    ImageView timerStorageImage = requireChildView(rootView, R.id.timerStorageImage);
+    LinearLayout timerStorageImageLayout = requireChildView(rootView, R.id.timerStorageImageLayout);
+    Toolbar timerStorageNavigationIconBack = requireChildView(rootView, R.id.timerStorageNavigationIconBack);
+    Toolbar timerStorageNavigationRemoveAd = requireChildView(rootView, R.id.timerStorageNavigationRemoveAd);
+    DragDropSwipeRecyclerView timerStorageRecyclerView = requireChildView(rootView, R.id.timerStorageRecyclerView);
 
-      id = R.id.timerStorageImageLayout;
-      LinearLayout timerStorageImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timerStorageImageLayout == null) {
-        break missingId;
-      }
+    // The cast needs the layout's top element to be a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new TimerStorageBinding((ConstraintLayout) rootView, timerStorageImage, timerStorageImageLayout, timerStorageNavigationIconBack, timerStorageNavigationRemoveAd, timerStorageRecyclerView);
+  }
 
-      id = R.id.timerStorageNavigationIconBack;
-      Toolbar timerStorageNavigationIconBack = ViewBindings.findChildViewById(rootView, id);
-      if (timerStorageNavigationIconBack == null) {
-        break missingId;
-      }
-
-      id = R.id.timerStorageNavigationRemoveAd;
-      Toolbar timerStorageNavigationRemoveAd = ViewBindings.findChildViewById(rootView, id);
-      if (timerStorageNavigationRemoveAd == null) {
-        break missingId;
-      }
-
-      id = R.id.timerStorageRecyclerView;
-      DragDropSwipeRecyclerView timerStorageRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (timerStorageRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's top element to be a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new TimerStorageBinding((ConstraintLayout) rootView, timerStorageImage, timerStorageImageLayout, timerStorageNavigationIconBack, timerStorageNavigationRemoveAd, timerStorageRecyclerView);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when the layout has no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so a missing
+      // list view is reported by a name ending in id/timerStorageRecyclerView rather than by a
+      // number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-    // list view is reported by a name ending in id/timerStorageRecyclerView rather than by a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
